The post edit screen throws away work without warning. If I change the text or pick a new location and then press back, or tap the toolbar's back arrow, the screen simply closes and the edit is gone. Leaving should ask for confirmation whenever the text or location really differs from the post as opened, and offer a choice between discarding and continuing to edit. When nothing has changed, back should close straight away as it does now. What counts as a change should match what the finish button would actually send.

Today the activity has no handling of its own for leaving. It does not override onBackPressed, so the system back key falls through to the inherited behaviour, which almost certainly just finishes the activity. The toolbar is set up with initToolBar(toolbar, true), which probably installs a back arrow that also closes the screen. In both cases the edited text in etContent and any location picked through LocationActivity are dropped without a word. The only path that keeps an edit is the finish button, which calls submitUpdate.

On an edit screen that is the wrong default. Typing a new caption or choosing a place takes effort, and one accidental back press loses all of it. What I want is a confirmation that appears only when something would actually be lost. A prompt on every exit would be more annoying than the problem it solves.

The question of what counts as a change is already answered by submitUpdate. It trims the text and compares it with status.content. It treats the location as changed when latitude, longitude or address differ from the values stored in status. If neither differs it returns without a request. The confirmation should follow the same rule. Otherwise the dialog might warn about an edit that the finish button would treat as no change, or stay silent about one that it would send. So I move the location comparison into a small method, isLocationUnchanged, and have submitUpdate call it instead of building the boolean inline. The comment above that line still describes the rule correctly, because the rule itself stays the same. A second method, hasUnsavedChanges, combines the trimmed text comparison with that location check.

There is one deliberate difference. When status.content is null, submitUpdate treats an empty edit field as changed, because "".equals(null) is false. For the dialog I compare against StringUtils.nullToEmpty(status.content), which the file already uses for other fields. Without that, a post that arrived with no text would prompt on every exit even when the user typed nothing. I leave submitUpdate's own behaviour in that case alone, since changing what it sends is outside this task. The practical effect is only that a text-less, untouched post closes without a question, and in that case nothing the user typed is lost.

hasUnsavedChanges needs a guard. initViews calls finish() and returns early when status is null or any id or location field is empty, and in that case the local location copies are never filled. A back press that arrives before the activity is gone would reach isLocationUnchanged and call status.latitude.equals on a null field. So the method returns false when status is null or when latitude, longitude or address in status is empty. These are exactly the three values the location comparison dereferences, and every screen that got past the initViews check has them. I do not test the local copies for null. onActivityResult may write nulls from the picker's result, and that should count as a change rather than be hidden.

For the back key I override onBackPressed. Without changes it calls super and the screen closes as it does today. With changes it shows an appcompat AlertDialog. The support library is already in use through the v7 Toolbar, so I use its AlertDialog rather than the framework one, which keeps the look consistent. The dialog has a positive button that calls finish() and a negative button with no listener that only dismisses. The texts are written inline in Chinese, the same way the success toast "编辑成功" is. Adding string resources would need a resource file outside this one.

The toolbar arrow is the other exit. I do not know for sure how initToolBar wires the navigation icon, so I do not rely on it ending up in onBackPressed. Right after initToolBar I set the toolbar's navigation listener myself to call onBackPressed, and that replaces whatever the base class installed. Both exits then share one decision point. If the base class already finished the activity from that listener, the unchanged case behaves the same as before, since onBackPressed ends in super.onBackPressed.

I also keep the dialog in a field, discardDialog. Without it, a second back press while the dialog is open would build and show another dialog on top of the first. With the field, onBackPressed returns early if the existing dialog is still showing. The field also lets onDestroy dismiss a dialog that is still open, for example across a configuration change, so the window does not leak. The override calls super after dismissing. It is declared public, matching how onActivityResult is declared in this class.

I considered hooking into onOptionsItemSelected for android.R.id.home instead of setting the navigation listener. That only works if the base class routes the arrow through the options menu, which I cannot count on. Setting the listener directly works either way. I also considered having the finish button's no-change path show a toast, but that is a separate concern, and I leave the silent return in submitUpdate as it is.

The success path stays the same. onResult calls finish() directly and does not go through onBackPressed, so a successful save never triggers the confirmation, even though the text still differs from the original status at that moment. onEmpty and onFailed keep the screen open. If the user then presses back, the edits are still unsaved and the dialog appears, which is what should happen.

Two examples. Suppose the post was opened with content "hi" and the user changes it to "hi there" without touching the location. Today back closes the screen and the text is lost. With the new lines, hasUnsavedChanges sees "hi there" against "hi" and returns true, and the dialog appears. Choosing "放弃" finishes the screen and choosing "继续编辑" returns to the edit. Now suppose the user only adds trailing spaces, so the field reads "hi  ". Trimming gives "hi", the text matches, the location is unchanged, and back closes immediately, just as submitUpdate would have sent nothing.

Location alone also triggers the prompt. If the user picks a place through LocationActivity, onActivityResult overwrites latitude, longitude and address. If any of them now differs from status, isLocationUnchanged returns false and leaving asks first. If the picker returns the same coordinates and address, there is no prompt, even when province or city came back differently. That matches submitUpdate, which judges location by those three fields.

A test should pin down a few cases. Back with no edits closes without a dialog. Back after a text edit shows the dialog, and its positive button finishes the activity. Whitespace-only changes do not prompt. A changed location alone prompts. Pressing back twice while the dialog is open leaves only one dialog. A status that fails the initViews check does not crash on back. submitUpdate should still send the same parameters as before for text-only and location-only edits, since it now only reads the location check through the helper.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +62,16 @@
     public Gson gson = new Gson();
 
     /**
-     * Original post values; submitUpdate compares the edited text and location against these, so
-     * they are not changed after initViews.
+     * Original post values; submitUpdate and hasUnsavedChanges compare the edited text and location
+     * against these, so they are not changed after initViews.
      */
     public Status status;
     public String userId;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another dialog on top of it, and so it can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The eight location fields hold the location that will be sent. They start as a copy of
@@ -84,6 +91,14 @@
     @Override
     public void initViews() {
         initToolBar(toolbar, true);
+        // The toolbar's back arrow goes through onBackPressed so it asks about unsaved edits in the
+        // same way as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbarTitle.setText(R.string.title_edit);
 
         btnFinish.setText(getString(R.string.text_edit));
@@ -132,6 +147,38 @@
     @Override
     public void initInjector() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes, or after the screen was closed early in initViews, needs no
+        // confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button only dismisses the dialog and keeps the current edits.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,12 +223,35 @@
         }
     }
 
+    /**
+     * True when the trimmed text or the location differs from the post as opened, judged the same
+     * way submitUpdate decides whether anything needs to be sent. A missing original text counts as
+     * empty here, so an untouched post without text closes without a question.
+     */
+    public boolean hasUnsavedChanges() {
+        // initViews only fills the screen when these are present; otherwise it has already called
+        // finish() and there is nothing to lose.
+        if (status == null || TextUtils.isEmpty(status.latitude) || TextUtils.isEmpty(status.longitude) || TextUtils.isEmpty(status.address)) {
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        return !content.equals(StringUtils.nullToEmpty(status.content)) || !isLocationUnchanged();
+    }
+
+    /**
+     * Compares the location that would be sent with the post's original one by latitude, longitude
+     * and address.
+     */
+    public boolean isLocationUnchanged() {
+        return status.latitude.equals(latitude) && status.longitude.equals(longitude) && status.address.equals(address);
+    }
+
     public final void submitUpdate() {
         // Trimming means edits that only add surrounding whitespace count as no change, e.g.
         // original "hi" and edited "hi  " compare equal.
         String content = etContent.getText().toString().trim();
         // A location change is judged by latitude, longitude and address together.
-        boolean locationUnchanged = status.latitude.equals(latitude) && status.longitude.equals(longitude) && status.address.equals(address);
+        boolean locationUnchanged = isLocationUnchanged();
         // With nothing changed the method returns without a request and the screen stays open.
         if (content.equals(status.content) && locationUnchanged) {
             return;
